An icon loaded from a drawable resource always reaches the map at the size the resource happens to have. Showing the same symbol smaller or larger means shipping a second resource, or rendering a bitmap by hand and passing that in.

Callers of `addOrReplaceIcon` that pass a resource id should be able to give an optional size factor, for bitmap and vector drawables alike. Vectors should stay sharp when enlarged. A factor that is zero, negative or not finite should be rejected with `IllegalArgumentException`, and no icon should shrink below one pixel per side. Calls without a factor must behave as they do today.

The resource variant of `addOrReplaceIcon` resolves a drawable and turns it into a bitmap. A `BitmapDrawable` contributes its own bitmap untouched, and a `VectorDrawable` is drawn into a fresh bitmap of `intrinsicWidth` by `intrinsicHeight`. Neither branch takes any input about size, so the resource alone decides how many pixels the icon has. That is most awkward for vectors, because they could be rendered at any size, yet a 24x24 vector can only ever become a 24x24 bitmap here.

I want one factor, `scale`, as a trailing parameter with default `1f`. A width and height pair is the obvious alternative, but it lets a caller distort the image by accident, and it forces callers to know the intrinsic size just to say "twice as large". A factor applies to both sides, so the proportions hold apart from rounding to whole pixels. I add `@JvmOverloads` so that the three-argument form also remains available to Java callers and to code that is already compiled, because a Kotlin default value alone does not provide that.

The scaling has to happen while the bitmap is being made, not afterwards. For a vector I size the target bitmap with the factor, and the existing bounds, which come from the canvas, then make the drawable fill it. The shape is therefore rasterised at its final size. Rendering at intrinsic size and stretching the result would be less code, since both branches could share it, but enlarged vectors would come out blurred. A `BitmapDrawable` has only pixels to offer, so `Bitmap.createScaledBitmap` with filtering is the right tool there.

Ownership needs care. Today the flag `isVectorBitmap` decides whether `recycle()` is called, because only the vector branch creates a bitmap. Once a bitmap drawable can also yield a new, scaled bitmap, that name no longer describes the condition. I rename it to `isOwnBitmap` and set it wherever this function created the bitmap. The drawable's own bitmap must never be recycled, so when the computed width and height equal those of the source, I pass the source through and leave the flag false. Recycling a scaled bitmap after the handover relies on `layerMapPopulator` being finished with it by then, which the vector path already assumes.

Take a 24x24 vector. At present it gives a 24x24 bitmap, and with no factor it still does, because 24 times 1 rounds to 24. With `2f` the new lines allocate 48x48 and draw the vector across all of it. A bitmap drawable of 36x20 is handed over as it is today. With `0.5f` it becomes a new 18x10 bitmap, which is recycled after the handover, while the 36x20 source stays intact.

Rounding has two edges. A side of 3 pixels at `0.1f` rounds to 0, and Android refuses to create a bitmap with a zero side, so the size helper never returns less than 1. A factor close to one can also round back to the original size: 24 at `1.01f` is still 24. This is why I compare the resulting dimensions instead of testing whether `scale` equals `1f`.

Zero, negative, NaN and infinite factors have no sensible meaning, and the one-pixel minimum would otherwise turn zero into a tiny icon without any complaint. I reject them at the top of the function with `IllegalArgumentException`, before the resource is looked up. `LayerErrorException` with `IMAGE_NOT_FOUND` would be misleading, because the image may well exist and the argument is what is wrong.

Tests should pin down that omitting the factor hands over the same bitmap instance for a bitmap drawable and an intrinsic-size bitmap for a vector. They should also check the 48x48 and 18x10 cases, the one-pixel minimum, and the rejection of `0f`, `-1f`, NaN and infinity. The most valuable check is that the source bitmap of a `BitmapDrawable` is not recycled, both when it is passed through and when a scaled bitmap is made from it.

@@ -12,6 +12,8 @@
 import de.renmeno.mobile.mapcomponent.LatLon
 import de.renmeno.mobile.mapcomponent.MapModel
 
+import kotlin.math.roundToInt
+
 val MapModel.icons get() = layerMapPopulator.icons
 val MapModel.dataSources get() = layerMapPopulator.dataSources
 val MapModel.layers get() = layerMapPopulator.layers
@@ -22,22 +24,33 @@
  * @param id The unique id
  * @param context The Context used to access package resources
  * @param drawableResourceId id of the image to load into the map
+ * @param scale Factor applied to the width and height of the image, must be finite and greater than
+ * 0. Vector drawables are rendered at the scaled size, so they stay sharp.
  */
-fun MapModel.addOrReplaceIcon(id: String, context: Context, drawableResourceId: Int): MapModel = run {
+@JvmOverloads
+fun MapModel.addOrReplaceIcon(id: String, context: Context, drawableResourceId: Int, scale: Float = 1f): MapModel = run {
+  if (!scale.isFinite() || scale <= 0f)
+    throw IllegalArgumentException("Icon scale must be finite and greater than 0, but was $scale")
   // A missing resource, or a drawable that is neither bitmap nor vector, throws
   // LayerErrorException with IMAGE_NOT_FOUND.
-  val (bitmap, isVectorBitmap) = (try { context.getDrawable(drawableResourceId) } catch (e: Resources.NotFoundException) { null })?.let {
+  val (bitmap, isOwnBitmap) = (try { context.getDrawable(drawableResourceId) } catch (e: Resources.NotFoundException) { null })?.let {
     when (it) {
-      is BitmapDrawable -> Pair(it.bitmap, false)
+      is BitmapDrawable -> {
+        val source = it.bitmap
+        val width = scaledIconSize(source.width, scale)
+        val height = scaledIconSize(source.height, scale)
+        if (width == source.width && height == source.height) Pair(source, false)
+        else Pair(Bitmap.createScaledBitmap(source, width, height, true), true)
+      }
       is VectorDrawable -> {
         val bitmap = Bitmap.createBitmap(
-            it.intrinsicWidth,
-            it.intrinsicHeight,
+            scaledIconSize(it.intrinsicWidth, scale),
+            scaledIconSize(it.intrinsicHeight, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Bounds must be set before draw() so the vector fills the whole bitmap at its intrinsic
-        // size, e.g. 24x24 intrinsic gives a 24x24 bitmap.
+        // Bounds must be set before draw() so the vector fills the whole bitmap at the scaled size,
+        // e.g. 24x24 intrinsic with scale 2 gives a 48x48 bitmap.
         it.bounds = Rect(0, 0, canvas.width, canvas.height)
         it.draw(canvas)
         Pair(bitmap, true)
@@ -46,9 +59,10 @@
     }
   } ?: throw LayerErrorException(LayerError.IMAGE_NOT_FOUND, "Resource not found with id: $drawableResourceId")
   layerMapPopulator.addOrReplaceIcon(id, bitmap)
-  // Only the bitmap rendered from a vector drawable was created here, so only that one is recycled
-  // after being handed over. A BitmapDrawable's bitmap belongs to the drawable and is left alone.
-  if (isVectorBitmap) bitmap.recycle()
+  // Only a bitmap created here, rendered from a vector drawable or scaled from another bitmap, is
+  // recycled after being handed over. A BitmapDrawable's own bitmap belongs to the drawable and is
+  // left alone.
+  if (isOwnBitmap) bitmap.recycle()
   this
 }
 
@@ -70,6 +84,12 @@
   layerMapPopulator.removeIcon(id)
   this
 }
+
+/**
+ * Scales one side of an icon to whole pixels. Never returns less than 1, because a bitmap can not
+ * have an empty side.
+ */
+private fun scaledIconSize(sizePx: Int, scale: Float): Int = (sizePx * scale).roundToInt().coerceAtLeast(1)
 
 fun MapModel.addDataSource(dataSource: DataSource): MapModel = run {
   layerMapPopulator.addDataSource(dataSource)
